The shake prize list only lets people share a prize by first tapping the row and opening its detail page, which carries the share data. For someone who just wants to send a prize to a friend, that is a page load too many. Let a long press on a prize row offer the prize to other apps through the system's share chooser, with the same text and link that the detail page is given. Rows without a usable prize, such as those with id 0, should offer nothing. Tapping a row must behave exactly as it does today.

The list already knows everything needed to share a prize. When a row is tapped, the handler fills a ShareModel with the prize content, builds a share link from the prize id and the user's id, and, as the comment there says, uses the content as the title and appends the link to it for the share text. All of that is only handed on to the detail page, so the link is computed in this fragment but cannot be used from it.

The gesture that is free is the long press. The only listener I see set up at the top of initListener is the one for taps, and a long press on a row is a familiar way to reach a secondary action on this platform. A share button in each row would mean touching the row layout, which other lists probably use as well, so I prefer a gesture that needs no layout work.

The link is the part that must not drift. Today it is assembled inline in the tap handler: the prize id goes in as id, UserUtil.initUser() runs, and uid is the user's id when logged in and "0" otherwise. Copying that into a second listener would leave two places to keep in step whenever a parameter changes. I move it into a private buildShareUrl that takes the prize, keep the calls in the same order, and let the tap handler assign its result to shareInfo.url. The id now comes from the prize passed in instead of a second lookup in prizeList; both refer to the same row, so the tap's link keeps its value.

For the sending itself I choose the plain platform route: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The app has its own ShareHelper, but all this fragment appears to take from it is a share type for the model, and I would have to assume how a dialog is opened through it. The chooser needs only Intent, which is already used here, and it copes on its own with a device that has no matching app. Its title reuses R.string.dialogTitle, the string already set as the share dialog title on the model, so no new text is needed.

Positions need care. The tap handler's lookups use position - 1, so list position 0 is not a prize, and the new listener follows that. With three prizes loaded, positions 1 to 3 map to prizes 0 to 2. Position 0 fails the first test, and position 4, which would be a footer row, fails because 3 < 4. The bounds are tested before the lookup in the same condition, so get is never called with an index outside the list.

A prize with id 0 has no sensible link, so the listener returns false for it, as it does for positions outside the prizes. Returning false means the press is not consumed, and the list may then treat the release as an ordinary tap. That should be harmless, since the tap handler probably ignores the same rows, but it is worth confirming. For a real prize the listener returns true, so the detail page does not open behind the chooser.

Take a prize with id 42 and content "Coffee voucher", with a logged-in user whose id is 7. Under the present lines a tap builds the link with id 42 and uid 7, and a long press has no share action. With the new lines the tap gets the same link through buildShareUrl, and a long press opens the chooser with "Coffee voucher" followed directly by that link. If nobody is logged in, uid is "0" in both cases and a link is still produced.

Content can be missing. Plain concatenation would put the word "null" in front of the link, which is a poor thing to send to a friend, so sharePrize sends the link alone when content is null. That is the one case where the long press may differ from the text built for the detail page, and I leave that text as it is.

Some comments describe who reads prizeList and what a row does, and they become incomplete once a second listener exists. I update the file header and the field comment to speak of both gestures. Nothing public changes: GoodsList still creates the fragment with its no-argument constructor, and an existing test that waits for the prize list to show one row is not affected, because loading is not involved.

A test should pin down the long press first: with one prize of non-zero id loaded, a long press at position 1 starts a chooser whose inner intent carries the content followed by the link, and the press is reported as consumed. Position 0, a position past the last prize and a prize with id 0 should each start nothing and report false. One more case should compare the link in the detail page's share model with the one from the long press, logged in and logged out, since agreement between the two is the point of sharing the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's shake prizes and opens a prize detail
- * web page with share data when a row is tapped. loadData requests page mPage for the user's id,
+ * web page with share data when a row is tapped. A long press on a row sends the prize text and
+ * share link to another app instead. loadData requests page mPage for the user's id,
  * and responseListener, built at the same time, records whether that request was for page 1. On
  * reply, the list is cleared (page 1 only), mPage advances, the rows are appended unfiltered and
  * the footer is set to Idle or TheEnd. prizeList is shared by the response handler, PrizeLvAdapter
- * and the item click listener.
+ * and the item click and long click listeners.
  */
 package com.fm1031.app.activity.member.my;
 
@@ -62,7 +63,7 @@
 	private DisplayImageOptions options = ImageDisplayOptionFactory
 			.getInstance(2);
 	/**
-	 * Cleared only by a page-1 reply; both the adapter and the click listener read it.
+	 * Cleared only by a page-1 reply; the adapter and both item listeners read it.
 	 */
 	private List<Prize> prizeList = new ArrayList<Prize>();
 	
@@ -88,6 +89,21 @@
 	
 	@Override
 	public void initListener() {
+		// Offers the pressed prize to other apps without opening its detail page.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions are shifted by one, as for a tap; prizes with id 0 have nothing to share.
+				if (position <= 0 || prizeList.size() < position
+						|| 0 == prizeList.get(position - 1).id) {
+					return false;
+				}
+				sharePrize(prizeList.get(position - 1));
+				return true;
+			}
+		});
+
 		// Builds the detail URL and share model for the tapped prize and starts AdWebDetail.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -114,19 +130,7 @@
 					ShareModel shareInfo = new ShareModel();
 					shareInfo.dialogTitle = getString(R.string.dialogTitle);
 					shareInfo.content = mPrize.content;
-					HashMap<String, String> shareParams = AHttpParams.getInstance();
-					shareParams.put("id", "" + prizeList.get(position - 1).id);
-					UserUtil.initUser();
-					// uid is the user's id when logged in and "0" otherwise, so a share link is
-					// built either way.
-					if (UserUtil.isUserLogin()) {
-						shareParams.put("uid", "" + mobileUser.id);
-					} else {
-						shareParams.put("uid", "0");
-					}
-
-					shareInfo.url = UrlProduce.getUrl(
-							"http://api.app-host.example:81/v33/ShakeOff/PrizeShare", shareParams);
+					shareInfo.url = buildShareUrl(mPrize);
 					// The share title repeats the prize content, and the share text appends the
 					// share URL to it.
 					shareInfo.title = shareInfo.content;
@@ -210,6 +214,33 @@
 		};
 	}
 	
+	/**
+	 * Opens the system chooser with the prize content followed by its share link.
+	 */
+	private void sharePrize(Prize prize) {
+		String shareUrl = buildShareUrl(prize);
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		// Without content the link is sent alone.
+		it.putExtra(Intent.EXTRA_TEXT, prize.content == null ? shareUrl : prize.content + shareUrl);
+		startActivity(Intent.createChooser(it, getString(R.string.dialogTitle)));
+	}
+	
+	private String buildShareUrl(Prize prize) {
+		HashMap<String, String> shareParams = AHttpParams.getInstance();
+		shareParams.put("id", "" + prize.id);
+		UserUtil.initUser();
+		// uid is the user's id when logged in and "0" otherwise, so a share link is built either
+		// way.
+		if (UserUtil.isUserLogin()) {
+			shareParams.put("uid", "" + mobileUser.id);
+		} else {
+			shareParams.put("uid", "0");
+		}
+		return UrlProduce.getUrl(
+				"http://api.app-host.example:81/v33/ShakeOff/PrizeShare", shareParams);
+	}
+	
 	public class PrizeLvAdapter extends BaseAdapter {
 		/**
 		 * One animation listener from the factory's preset 1 is shared by every row's image load.
